The file helpers in Util do not handle failure cleanly. When reading a stored object fails on a corrupt file, the underlying file stream is never closed. When saving an object or writing text fails partway, the stream stays open and a truncated file is left on disk. A path without a parent directory, or one whose directory cannot be created, only prints a bare NullPointerException or a generic "file not found".

Every failure should release its stream and leave no half-written file behind. Path problems should be reported with a message that names the path. Callers should keep getting the same results.

readObject wraps `context.openFileInput(fileName)` directly in `new ObjectInputStream(...)`. Only the ObjectInputStream is closed, in an inner finally. The constructor reads the stream header right away. If the private file is empty, truncated or not a serialized stream at all, it throws a StreamCorruptedException or an EOFException before `in` exists. In that case the raw file stream is never closed. The outer catch turns the failure into null, as documented, but the descriptor leaks. ErrorCodeUtil reads its cached list through this method, probably more than once per run, so the leak can repeat.

saveObject has the same shape plus a second problem. It only reaches `out.close()` when `writeObject` succeeds. If the object graph holds something that is not serializable, the stream is left open. `openFileOutput` with MODE_PRIVATE has already emptied the file, so the failed write leaves only a header or a partial graph on disk. A later readObject returns null for that file, which is the right answer, but the junk stays until the next successful save. saveFileFromBytes likewise closes only on success. A failed write leaves a truncated text file, and GamePlus probably parses its quick-login JSON from exactly such a file.

saveFileFromBytes also reports path problems badly. For a bare name like "quick.json", `getParentFile()` is null and `mkdirs()` throws a NullPointerException. That trace says nothing about which path was at fault. If the directory cannot be created, the result of `mkdirs()` is ignored, and the failure surfaces later as a FileNotFoundException from the stream constructor. The real cause is lost there as well.

I want one small private helper that closes any Closeable and only prints a failure to close. The three methods then hold the raw file stream in a local and close it in a finally block. try-with-resources would be shorter. But the file is written in an older style, with explicit generic arguments and no diamond, so plain finally blocks fit better. In readObject and saveObject I close the raw FileInputStream or FileOutputStream, not the object stream. That covers the case where the object stream was never built. In saveObject I still call `out.close()` inside the try, because that flushes the ObjectOutputStream's block buffer before the write counts as done. Closing the raw stream again afterwards is harmless.

To clean up partial files I track a `saved` flag. If the stream was opened but the flag never got set, saveObject calls `context.deleteFile(fileName)` and saveFileFromBytes deletes the File. The condition on the stream being non-null matters. If `openFileOutput` itself fails, the old file was never touched, so it must not be deleted. Readers see no difference: before, a truncated object file already read as null, and now a missing one does too. For the quick-login file, a missing file is probably already handled by GamePlus when it falls back to AutoLogin, but that still has to be checked.

For the path checks I throw an IOException inside the existing try, so the outcome stays the same. Nothing is written and the trace is printed, as before, but now the message names the path. The directory check calls `mkdirs()` first and treats false as an error only if the directory still does not exist. That way an existing directory, or one another thread just created, is accepted. `new File(path)` stays inside the try, so a null path is still caught and printed as today.

Examples. For `saveFileFromBytes("{}", "quick.json")`, the present code prints a NullPointerException with no detail and writes nothing. The new code prints "java.io.IOException: No parent directory in path: quick.json" and writes nothing. For `saveObject(ctx, list, "codes")` where the list holds a non-serializable element, the present code prints a NotSerializableException and leaves an open stream and a truncated "codes" file. The new code prints the same exception, closes the stream and removes the file, so readObject returns null either way.

One behaviour shifts slightly. Today an exception from `in.close()` after a successful read replaces the return value, so the caller gets null. With the helper, a close failure is only printed and the object read is returned. Tests should pin down three things. A corrupt private file reads as null. A failed save leaves no file. A parentless path writes nothing. They should also confirm that the quick-login file written by the existing dialog test still round-trips.

@@ -19,8 +19,11 @@
 import com.nornetia.gameplus.model.LoginInfoModel;
 import com.nornetia.gameplus.viewhodler.GLoginDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -36,41 +39,82 @@
 	 * 读取保存在应用私有目录下的对象，没有时返回 null
 	 */
 	public static Object readObject(Context context, String fileName) {
+		FileInputStream fileIn = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName));
-			try {
-				// Returns whatever object was stored and leaves the cast to the caller. Any
-				// failure, including a missing file, gives null.
-				return in.readObject();
-			} finally {
-				in.close();
-			}
+			fileIn = context.openFileInput(fileName);
+			// The header is read here and throws on a truncated or foreign file; the file
+			// stream is still closed below in that case.
+			ObjectInputStream in = new ObjectInputStream(fileIn);
+			// Returns whatever object was stored and leaves the cast to the caller. Any
+			// failure, including a missing file, gives null.
+			return in.readObject();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(fileIn);
 		}
 	}
 
 	public static void saveObject(Context context, Object object, String fileName) {
+		FileOutputStream fileOut = null;
+		boolean saved = false;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
 			out.close();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOut);
+			// openFileOutput has already emptied the file, so a failed write leaves only a
+			// truncated stream behind; it is removed rather than kept.
+			if (fileOut != null && !saved) {
+				context.deleteFile(fileName);
+			}
 		}
 	}
 
 	public static void saveFileFromBytes(String content, String path) {
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			File file = new File(path);
-			// Creates missing parent directories first. A path with no parent makes getParentFile
-			// null, and the resulting exception is only printed.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			file = new File(path);
+			// Creates missing parent directories first. A path with no parent, or a directory
+			// that cannot be created, is reported with the path and nothing is written.
+			File parent = file.getParentFile();
+			if (parent == null) {
+				throw new IOException("No parent directory in path: " + path);
+			}
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory: " + parent.getPath());
+			}
+			out = new FileOutputStream(file);
 			out.write(content.getBytes("UTF-8"));
-			out.close();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			// A write that fails after the file was opened leaves it truncated; it is removed.
+			if (out != null && !saved) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败只打印
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
